Promo codes without a full validity range show a broken line on the coupon list, such as "Valid from  To " or "Valid from null To null". Codes with only an end date, only a start date, or no dates should read sensibly, or show no validity line.

Today the validity line is always built as "Valid from "+startDate+" To "+endDate, whatever the model holds. The rupee icon already reacts to its data: the icon is hidden when the amount is empty. The validity text does not. A code that has an end date but no start date reads "Valid from  To 31-12-2024". A code whose dates come back null reads "Valid from null To null". That looks like a bug to whoever scrolls the list. The adapter serves four promo screens, so all of them show it.

I want the wording to follow the dates that are actually present. With both dates it stays exactly "Valid from A To B". With only an end date it becomes "Valid till B". With only a start date it becomes "Valid from A". With neither, the line is hidden with View.GONE. That matches how the rupee icon gives up its space when it has nothing to show. I considered putting the branches inline in getView, but a small private helper that returns the text, or an empty string when there is nothing to say, keeps getView readable. The helper can also be checked on its own.

A date counts as present only if it is non-null and not blank after trimming. That covers both the empty-string and the null cases without changing the rs.equals check below, which is a separate matter. Each row is inflated fresh, so a recycled GONE view cannot leak into another row. I still set VISIBLE explicitly in the other branch, so the row stays right if view reuse is added later. The Light typeface is still applied to messageTV either way, which is harmless when it is hidden. The comment above the line describes the old wording only, so it has to be updated to cover the new cases.

A test should pin four cases. ("01-01-2024", "31-12-2024") still gives "Valid from 01-01-2024 To 31-12-2024". ("", "31-12-2024") gives "Valid till 31-12-2024" instead of "Valid from  To 31-12-2024". ("01-01-2024", null) gives "Valid from 01-01-2024". (null, "  ") hides the line instead of showing "Valid from null To   ".

@@ -68,8 +68,15 @@
 
         couponPriceTV.setText(rs);
         couponCodeTV.setText(couponCode);
-        // With a validity from "A" to "B", this reads "Valid from A To B".
-        messageTV.setText("Valid from "+startDate+" To "+endDate);
+        // With a validity from "A" to "B", this reads "Valid from A To B"; a missing date drops
+        // its half ("Valid till B" or "Valid from A"), and with neither date the line is hidden.
+        String validity=buildValidityText(startDate,endDate);
+        if (validity.equals("")){
+            messageTV.setVisibility(View.GONE);
+        }else {
+            messageTV.setVisibility(View.VISIBLE);
+            messageTV.setText(validity);
+        }
         msgTV.setText(message);
         // The rupee icon shows only when the discount amount is non-empty; an empty amount hides
         // it and frees its space. The amount must not be null, since equals is called on it.
@@ -94,4 +101,17 @@
         couponPriceTV.setTypeface(Regular);
         return this.view;
     }
+
+    private String buildValidityText(String startDate, String endDate) {
+        boolean hasStart=startDate!=null && !startDate.trim().equals("");
+        boolean hasEnd=endDate!=null && !endDate.trim().equals("");
+        if (hasStart && hasEnd){
+            return "Valid from "+startDate+" To "+endDate;
+        }else if (hasEnd){
+            return "Valid till "+endDate;
+        }else if (hasStart){
+            return "Valid from "+startDate;
+        }
+        return "";
+    }
 }
